The wave surface always sits a fixed 400 px above the bottom of the view, whatever the view's height. On a short view the waves fill everything, and on a tall one they never rise. Callers should be able to set the water level as a share of the view height, for example through a `setWaterLevel` method.

Today `onDraw` draws each column from `viewHeight - shiftedWaveA[i] - 400` down to `viewHeight`, and does the same for wave B. The 400 is a raw pixel constant. It ignores both the view height and screen density. On an 800 px tall view with a wave value of 20, the fill starts at y = 380. On a 300 px tall view the same value gives y = 300 - 20 - 400 = -120. That is above the top edge, so the whole view is painted and no wave line shows. There is no way to express a level such as "a quarter full".

I want a public setter that takes a fraction of the view height. A fraction suits this view better than a pixel value. `onSizeChanged` already derives the wave period from the width, so deriving the level from the height at draw time follows the same idea. It also keeps working after a resize without recomputation. I keep the fixed 400 px as the default, so any layout that never calls the setter draws exactly as before. A negative fraction is the marker for "use the default", which also gives callers a way back to it. NaN is treated the same way. Values above 1 are clamped to 1, so the surface is never pushed further above the view than the wave amplitude. The setter calls `invalidate()` so the change shows on the next frame. The animation loop re-posts itself anyway, but calling it avoids depending on that.

The level is computed once per frame, before the column loop, and both `drawLine` calls use it. The comment above them names the 400 px, so it has to describe the new rule instead. With the default, an 800 px view still starts the fill at 380. After `setWaterLevel(0.25f)` the level is 0.25 × 800 = 200, so a column with value 20 starts at 800 - 20 - 200 = 580. After `setWaterLevel(2f)` the level clamps to 800, and that column starts at -20.

A test should pin down four things. The default still yields a 400 px level. A fraction scales with `viewHeight`. Values above 1 clamp to 1. Negative values and NaN restore the default.

@@ -31,6 +31,8 @@
 
   private int viewWidth, viewHeight;
   private float angleStep;
+  // 水位占view高度的比例，负数表示使用固定的400px
+  private float levelFraction = -1f;
 
   public WaveView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,12 +55,15 @@
     // The three arrays are created in onSizeChanged, so drawing relies on a size having been set
     // first.
     shiftWaves();
+    // Each wave surface sits the water level above the bottom, plus the wave value. The level is
+    // 400 px by default, or the set fraction of the view height. Example: on an 800 px tall view
+    // with a value of 20, the default level runs the line from y = 380 down to 800, and a fraction
+    // of 0.25 runs it from y = 580.
+    float level = levelFraction < 0f ? 400 : levelFraction * viewHeight;
     // 循环画出水波
     for (int i = 0; i < viewWidth; i++) {
-      // Each wave surface sits 400 px above the bottom, plus the wave value. Example: on an 800 px
-      // tall view with a value of 20, the line runs from y = 380 down to 800.
-      canvas.drawLine(i, viewHeight - shiftedWaveA[i] - 400, i, viewHeight, wavePaint);
-      canvas.drawLine(i, viewHeight - shiftedWaveB[i] - 400, i, viewHeight, wavePaint);
+      canvas.drawLine(i, viewHeight - shiftedWaveA[i] - level, i, viewHeight, wavePaint);
+      canvas.drawLine(i, viewHeight - shiftedWaveB[i] - level, i, viewHeight, wavePaint);
     }
     // 移动速度
     offsetA += speedA;
@@ -107,4 +112,12 @@
       baseWave[i] = (float) (20 * Math.sin(angleStep * i) + 0) ;
     }
   }
+
+  /*
+   * 设置水位：fraction 为view高度的比例，大于1按1处理，负数或NaN恢复默认的400px
+   */
+  public void setWaterLevel(float fraction) {
+    levelFraction = (Float.isNaN(fraction) || fraction < 0f) ? -1f : Math.min(fraction, 1f);
+    invalidate();
+  }
 }
